The rule for when a kill order is complete ("not an outlaw writ, and progress has reached the bounty count") is written out twice: once in the ready check and once where progress updates set CLEARED. The FAILED guard is also spelled two different ways. If either copy changes alone, a writ could show as ready without being cleared, or the reverse. Keep one definition and leave behaviour unchanged.

Today `isReady` ends with `(!bounty.isOutlaw() && progress >= bounty.count())`. `withProgress` repeats the same test as `!bounty.isOutlaw() && clamped >= bounty.count()` inside a nested ternary. Both methods also guard against a failed writ by comparing `status == Status.FAILED` directly, even though `isFailed()` already says exactly that. The two copies encode one game rule: a kill order is done when its kills reach the count, and an outlaw writ is never done by progress alone. Nothing ties them together. If someone changed the threshold, or let outlaw writs count progress, in one place only, `isReady` and the CLEARED status would stop agreeing.

I will move the rule into a small private method, `reachesCount(int value)`, and call it from both sites. It takes the progress value as a parameter rather than reading the field, because `withProgress` needs to test the new `clamped` value before the record exists, while `isReady` tests the stored `progress`. A no-argument helper on the current record would not serve `withProgress`. Building the new record first just to ask it would be roundabout. Both sites will also use `isFailed()` for the guard, so the FAILED check has one spelling too. The method is private, so no caller sees a new name, and the codec and component layout stay exactly as they are.

The nested ternary in `withProgress` also flattens. The old form is "if FAILED keep status, else if complete then CLEARED, else keep status". That is the same as "CLEARED when not failed and complete, otherwise keep status", and the single condition reads more directly. The clamp line above it stays as it is, so progress is still capped at the count but not floored. The comment about lowering progress not undoing CLEARED remains true, because the old status is still kept whenever the condition fails.

To check equivalence, take a kill order with count 5, status ACTIVE and `withProgress(7)`. Today `clamped` is 5, the writ is not failed, 5 >= 5 holds, and the status becomes CLEARED. With the helper, `reachesCount(5)` is true and `isFailed()` is false, so the result is again CLEARED with progress 5. An outlaw writ with count 1 and `withProgress(3)` clamps to 1 and keeps ACTIVE under both forms, since the outlaw check fails first. A failed kill order at 6 of 6 still returns false from `isReady`, because the `isFailed()` guard runs before the helper is reached.

Callers such as the kill handler call `withProgress(writ.progress() + 1)` and then `applyTo`, and board code calls `isReady()`. They all get identical results. A test should pin down that `withProgress` at the count yields CLEARED for kill orders but not for outlaw writs. It should also check that a FAILED writ stays FAILED when pushed past its count, and that a kill order saved with full progress but ACTIVE status still reports ready.

@@ -90,12 +90,20 @@
     public boolean isReady() {
         // FAILED wins over everything else, so a failed kill order with progress 6 of 6 is still
         // not ready.
-        if (status == Status.FAILED) return false;
+        if (isFailed()) return false;
         // A kill order counts as ready on progress alone, even if its status was never set to
         // CLEARED; outlaw writs ignore progress and need SLAIN or CLEARED.
         return status == Status.SLAIN
                 || status == Status.CLEARED
-                || (!bounty.isOutlaw() && progress >= bounty.count());
+                || reachesCount(progress);
+    }
+
+    /**
+     * The single rule for a kill order being complete: the given progress has reached the bounty
+     * count. Outlaw writs are never complete by progress, only by status.
+     */
+    private boolean reachesCount(int value) {
+        return !bounty.isOutlaw() && value >= bounty.count();
     }
 
     public boolean isFailed() {
@@ -110,9 +118,9 @@
         // Progress is capped at the bounty count but not floored: count 5 and value 7 give 5.
         int clamped = Math.min(value, bounty.count());
         // A failed writ stays failed; a kill order that reaches its count becomes CLEARED;
-        // otherwise the old status is kept, so lowering progress does not undo CLEARED.
-        Status s = status == Status.FAILED ? status
-                : !bounty.isOutlaw() && clamped >= bounty.count() ? Status.CLEARED : status;
+        // otherwise the old status is kept, so lowering progress does not undo CLEARED. The
+        // completion rule is the same one isReady uses.
+        Status s = !isFailed() && reachesCount(clamped) ? Status.CLEARED : status;
         return new WritData(bounty, owner, ownerName, clamped, s, camp, hint, spawned, outlaw, escapes);
     }
 
